Stored rating provider lists are parsed very strictly today. A value such as "A, B" (with a space after the comma), one with a doubled or leading comma, or one that is only whitespace makes the parse fail with an IllegalArgumentException. A value made only of commas quietly resolves to no providers at all, not to all of them. Hand-edited or loosely built values should be read tolerantly: surrounding whitespace ignored, empty entries skipped, and a value with no real entries treated like an empty one, meaning all providers of the platform. The written format and the handling of unknown names stay as they are.

Right now `resolveRatingProviders` only falls back to all providers when the string is null or exactly empty. Anything else is split on commas and every piece goes straight into `RatingChange.Provider::valueOf`. The comment there says so plainly: tokens must match a constant name exactly, with no trimming. `convertRatingProvidersToDescriptionString` has the same null-or-empty check before it delegates to the resolver. So the parser accepts only comma-separated exact constant names, and any other spelling of the same list either throws or gives a surprising result.

Here are some concrete inputs. "A, B" splits into "A" and " B", and `valueOf(" B")` throws. "A,,B" produces an empty middle token, and `valueOf("")` throws. A string of spaces is not empty, so it reaches the split and `valueOf` throws on the spaces. A lone "," is odd in a different way. Java's split drops trailing empty strings, so the array is empty and the method returns an empty set instead of all providers. The description method then joins nothing and returns "". None of these carry a provider name the user might have meant something else by, so they should all be readable.

The cause is that the split, the blank check and the conversion are tangled together in two places. I want one private helper that turns the raw string into the list of meaningful tokens. It treats null as no tokens, splits on commas, trims each piece and drops empty ones. Both public entry points then decide "all providers" the same way: no meaningful tokens means all providers of the platform. That replaces the `providers == null || providers.isEmpty()` checks in both methods.

I considered just adding `.map(String::trim)` inside the existing stream in `resolveRatingProviders`. That fixes "A, B" but not "A,,B". It also leaves whitespace-only values throwing and comma-only values resolving to an empty set instead of all providers. The description method would have to copy the same splitting rules to stay consistent. With a shared helper, the blank decision cannot drift between the two methods.

The fallback for the description string matters. When there are no tokens, it still returns `getAllProvidersStringForPlatform`, exactly as for null or "" today. It does not go through the resolver, which would map to display names. So for " , " the new result is the same all-providers string an empty value gives now, not an empty string. For " B , A," the resolver now returns {A, B}, and the description is the sorted display names of those two providers, the same as for "A,B".

Some things deliberately stay the same. Unknown names still throw IllegalArgumentException from `valueOf`, because silently dropping a misspelt provider would change what an alert watches. Matching stays case-sensitive. `convertRatingProvidersToString` is untouched, so the stored format keeps its sorted, space-free constant names, and values written before still round-trip unchanged. The model probably reads the stored expression through the resolver and writes it back through that converter, so a loosely formatted value gets normalised the next time it is saved. The validator and the description formatter call the resolver with stored values, so they benefit without changes of their own. The resolver still collects into a set via `Collectors.toSet()`, so its result type and semantics are as before.

The header comment of the class and the comment in the resolver both describe the parsing rules, so both need rewording. The header should say that blank or comma-only values also stand for all providers. The resolver comment should drop "no trimming" and give an example with spaces and a stray comma. The helper gets a short comment about why empty tokens are discarded. It needs `List` and `Collections` imports.

Tests should cover these cases. "A, B", " B , A," and "A,,B" should each resolve to {A, B}. "   ", "," and " , " should resolve to every provider of the platform, and `isAllSources` should be true for those. An unknown name, including one with padding such as " Z ", should still throw. The description string for " , " should equal the one for null. Output of `convertRatingProvidersToString` should resolve back to the same set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert rating provider sets to and from comma-separated strings. A null or
- * empty value stands for all providers of the given platform.
+ * Static helpers that convert rating provider sets to and from comma-separated strings. A null, empty
+ * or blank value, or one holding only commas and whitespace, stands for all providers of the given
+ * platform.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.rating;
 
@@ -8,7 +9,9 @@
 import com.fenvetro.tos.enums.PlatformDcType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,18 +20,20 @@
 	private RatingChangeAlertUtils() { }
 	
 	public static Set<RatingChange.Provider> resolveRatingProviders(String providers, PlatformDcType platform) {
-		if (providers == null || providers.isEmpty()) {
+		List<String> tokens = splitProviderTokens(providers);
+		if (tokens.isEmpty()) {
 			return getAllProvidersForPlatform(platform);
 		}
-		// Each token must match a constant name exactly, with no trimming. For example, "B,A"
-		// yields {A, B}, while an unknown name makes valueOf throw IllegalArgumentException.
-		return Arrays.stream(providers.split(","))
+		// Each token is trimmed and empty tokens are skipped, but the rest must match a constant
+		// name exactly. For example, " B , A," yields {A, B}, while an unknown name makes valueOf
+		// throw IllegalArgumentException.
+		return tokens.stream()
 				.map(RatingChange.Provider::valueOf)
 				.collect(Collectors.toSet());
 	}
 
 	public static String convertRatingProvidersToDescriptionString(String providers, PlatformDcType platform) {
-		if (providers == null || providers.isEmpty()) {
+		if (splitProviderTokens(providers).isEmpty()) {
 			return getAllProvidersStringForPlatform(platform);
 		}
 		// Sorting is done on display names, not constant names, so the order can differ from that
@@ -66,4 +71,16 @@
 	private static String getAllProvidersStringForPlatform(PlatformDcType platform) {
 		return convertRatingProvidersToString(getAllProvidersForPlatform(platform), platform);
 	}
+
+	private static List<String> splitProviderTokens(String providers) {
+		if (providers == null) {
+			return Collections.emptyList();
+		}
+		// Whitespace around a token and empty tokens, such as those left by doubled or leading
+		// commas, carry no provider and are dropped.
+		return Arrays.stream(providers.split(","))
+				.map(String::trim)
+				.filter(token -> !token.isEmpty())
+				.collect(Collectors.toList());
+	}
 }
